Paging an album's posts misbehaves when a refresh starts while an earlier page is still loading. The older response still arrives and is applied to the refreshed list. It can append posts from the wrong page, or trigger the "no data" view. The first-page check in the callback looks at the shared counter, not at the page that was actually requested. The fetcher also keeps asking the server for more pages after the last one has arrived. Responses from before a refresh should be ignored, the end of the album should be respected, and callers should be able to ask whether more pages exist.

Today loadAlbumPosts keeps a single page field for every request. A restart sets it to 1. Each call then builds the URL from the current value and post-increments it, so once the request goes out the field already names the next page. The response listener is an anonymous class that closes over startOver, but it reads page live from the field when the response arrives. The comment "page was already advanced, so 2 means the first page was loaded" assumes nothing else has touched the field between sending and receiving. Nothing guarantees that.

The fragment calls both loadAlbumPosts(false) and loadAlbumPosts(true), so a refresh can overlap with scroll paging. Take this sequence. Page 1 has loaded, so page is 2. The user scrolls, the fetcher requests page 2, and page becomes 3. Before that answer comes back the user refreshes. page is reset to 1, page 1 is requested, and page becomes 2. Now suppose the page-2 response arrives after the fresh page-1 response. Its listener has startOver false, so it does not clear. It sees page == 2 and treats itself as the first page. If page 2 happened to be empty it calls showNoData over a list that has content. Otherwise it calls hideNoData, appends the old page-2 posts after the fresh page 1, and passes page 2's hasNextPage to the adapter and the fragment. The next scroll then requests page 2 again, because the field still says 2, and the same posts appear twice.

If the stale response arrives before the fresh one, the restart's adapter.clear() hides most of the damage. But the first-page check is still fooled. The fresh response will then see page at whatever value later calls left behind, and if another scroll call fired in between, page is 3. In that case a genuinely empty album never reaches showNoData.

The second gap is at the end of the album. When a response reports hasNextPage false, the fetcher passes it to the adapter and tells the fragment end is true, but it keeps nothing itself. A later loadAlbumPosts(false) still builds a URL for the next page number and goes to the server. The fragment probably stops scroll paging once it hears end, but the fetcher's own behaviour depends entirely on that. The fetcher also offers no way for a caller to ask whether anything remains.

For stale responses I want a generation counter: a private int that each restart increments. Every request captures the current value in a final local before it goes out. The listener compares its captured value with the field as its first step and returns if they differ. That drops every response whose request was sent before the latest restart, including an earlier restart's response when two refreshes come close together. Responses sent after the restart are unaffected, because they captured the same generation.

I could instead compare page numbers, or keep a reference to the most recent listener and ignore all others. Keeping only the latest listener would also drop legitimate scroll pages when two are in flight. Page numbers alone cannot tell a stale page 2 from a fresh page 2. The generation says exactly what the code needs to know: did this request belong to the list as it stands now.

The first-page check gets the same treatment. The request captures the page it asked for in a final local, requestedPage, before the post-increment, and the check becomes requestedPage == 1. That is what "first page" means, and it no longer depends on what the shared field holds when the response arrives. The comment above the URL line stays accurate about the post-increment and the adapter receiving the advanced number. I extend it to explain why the callback keeps its own copy, and I replace the "page was already advanced" comment because it would no longer describe the check.

For the end of the album I add a boolean hasMorePages, true at construction. A restart sets it back to true alongside page = 1. A successful response copies hasNextPage into it, right where it already goes to adapter.setHasNextPage. A loadAlbumPosts(false) call made while it is false returns before building a URL, so no request goes out. A restart always goes ahead, because it resets the flag first. I also expose hasMorePages() as a public accessor so the fragment can check before showing a footer spinner. It is a new name and changes nothing for existing calls.

The empty-first-page branch needs care. It returns before hasNextPage is read, so the flag would stay true and a later scroll call would ask for page 2 of an empty album. An empty first page has nothing after it, so that branch sets hasMorePages to false before calling showNoData. The server's hasNextPage for that response would probably say the same.

I leave the failure paths as they are. A non-success status and any caught exception still report onPostsLoaded(true, 0). They do not change hasMorePages, so a later call can still request a page, though page has already moved past the one that failed. Treating a transient error as the end of the album would be a new and worse behaviour. I add a sentence to the existing comment so this choice is written down.

When the guard returns early at the end, it calls nothing on the fragment. I considered calling onPostsLoaded(true, 0) so the fragment always hears back. But the last real page already reported its count, and the comment says the fragment uses that count for the bottom-bar threshold; a second call with zero could disturb it. The fragment has already been told end is true, so a silent return seems safer. It still has to be checked that the fragment does not show a spinner and wait on a call it made after the end.

The null-response return stays where it is, after the generation check. A stale null is dropped either way, and a current null behaves as before. loadMentionedUsers is independent of paging and stays untouched. I do not add an in-flight flag to suppress overlapping scroll calls. requestJson only takes a success listener, and if a network failure never reaches it, such a flag could stay set forever and block paging until a restart.

With the first example under the new lines, the scroll request captures generation 0 and requestedPage 2. The refresh bumps the generation to 1 and requests page 1 with requestedPage 1. The old page-2 response sees 0 against 1 and returns without touching the adapter, the no-data view or the fragment. The fresh page-1 response clears, checks requestedPage == 1, and appends page 1. The next scroll asks for page 2 once.

In a second example, an album has a single page of posts. The first response has hasNextPage false, so hasMorePages becomes false and the fragment hears end with that page's post count. A stray loadAlbumPosts(false) afterwards sends nothing and leaves the adapter's page number alone. A pull-to-refresh resets the flag and loads page 1 as before.

A test should cover these cases. First, a restart issued while a non-restart request is pending causes the earlier response to be ignored whatever order the two arrive in. Second, the first-page check fires for a page-1 request even when the page field has since moved on. Third, no request is made after a successful hasNextPage false until a restart. Fourth, an error response leaves hasMorePages true, so a later call without startOver still sends a request.

@@ -29,6 +29,16 @@
      * page is the next page to request. pageSize is also given to the adapter as its thumb size.
      */
     private int page = 1, pageSize = LayoutDimensions.getMarginMedium();
+    /**
+     * Bumped on every restart. A response whose request was made under an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False once a successful response reports no next page (or an empty first page), until the
+     * next restart. While false, loading without startOver requests nothing.
+     */
+    private boolean hasMorePages = true;
     private long memberNo, albumNo;
     private BaseActivity requester;
 
@@ -41,13 +51,30 @@
         this.albumNo = albumNo;
     }
 
+    /**
+     * Whether a call to loadAlbumPosts without startOver would request another page. Becomes false
+     * when the last page has been loaded and true again on a restart.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void loadAlbumPosts(final boolean startOver) {
         if (startOver) {
             page = 1;
+            hasMorePages = true;
+            loadGeneration++;
+        } else if (!hasMorePages) {
+            // The last page has already arrived; there is nothing further to request.
+            return;
         }
 
         // Post-increment: the URL gets the current page and the field moves on, so requesting page
-        // 1 leaves page at 2. The adapter receives the advanced number.
+        // 1 leaves page at 2. The adapter receives the advanced number. The callback keeps its own
+        // copy of the requested page and generation, since the fields may move again before the
+        // response arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         String url = PholarApiUrls.postListInAlbumUrl(memberNo, albumNo, page++, pageSize);
 
         adapter.setPageNo(page);
@@ -55,6 +82,10 @@
         requester.requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request made before the latest restart is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null response returns without calling onPostsLoaded.
                 if (response == null) {
                     return;
@@ -70,9 +101,11 @@
                         JSONArray postList = result.getJSONArray("albumPostList");
 
                         fragment.setTotalCount(result.getInt("totalCount"));
-                        // page was already advanced, so 2 means the first page was loaded
-                        if (page == 2) {
+                        // requestedPage 1 means the first page was loaded
+                        if (requestedPage == 1) {
                             if (postList.length() == 0) {
+                                // An empty first page has nothing after it.
+                                hasMorePages = false;
                                 fragment.showNoData();
                                 // Returning here skips onPostsLoaded; showNoData hides the footer
                                 // spinner itself.
@@ -94,6 +127,7 @@
                         // which the fragment uses for the bottom-bar threshold.
                         boolean hasNextPage = result.getBoolean("hasNextPage");
                         adapter.setHasNextPage(hasNextPage);
+                        hasMorePages = hasNextPage;
                         if (hasNextPage) {
                             fragment.onPostsLoaded(false, 0);
                         } else {
@@ -101,7 +135,8 @@
                         }
                     } else {
                         // A non-success status, and any exception below, is reported as the end
-                        // with zero new posts, which stops scroll paging.
+                        // with zero new posts, which stops scroll paging. hasMorePages is left as it
+                        // was, so a later call may retry the same page.
                         fragment.onPostsLoaded(true, 0);
                     }
                 } catch (Exception e) {
